On the profile edit screen, tapping the voice clip row always requests playback, so a user who has heard enough cannot stop the clip there. A tap during playback should stop the clip and show its full length again, and the next tap should play it.

The click listener on ll_audio knows only one action. Whenever record_time is above 0, it calls playMusicByUrl(record), adds a player listener and sets the progress listener, whether or not the clip is already running. The only call to stopMusic sits in the "IDEA" branch of onPlaybackStageChange, so it depends on the player reporting that stage and never on the user. For a voice clip on a profile, a second tap on the same row is the natural way to stop.

I keep a private boolean, voicePlaying, in the activity instead of asking the player for its state. The handler already marks both moments that matter: it starts playback itself, and the "IDEA" branch is where it resets the label and stops. The flag becomes true just before playMusicByUrl and false in that branch or on a stopping tap. The stop check comes before the record_time test, so a running clip can still be stopped if record_time has dropped to 0 in the meantime.

Take a clip with record_time 15 and a duration of 15000 ms, tapped at position 4500 ms while the label reads "11s". At present that tap calls playMusicByUrl(record) again and adds another listener. With the flag, it clears voicePlaying, calls stopMusic, sets the label to "15s" and returns without adding a listener. A further tap finds the flag false and starts playback as the first one did. With record_time 0 and nothing playing, a tap still does nothing.

A progress callback may arrive after the stop and put a countdown value back on the label, so onPlayProgress should write only while voicePlaying is true. If playback fails without reporting "IDEA", the flag stays true, and one extra tap is needed before the clip can start again; I accept that. A test should pin down the sequence of play, stop and play, the restored label, a late progress callback being ignored, and the first tap playing again after the "IDEA" stage.

@@ -148,6 +148,12 @@
      */
     private var playerTag: String? = null
 
+    /**
+     * True from the tap that starts the voice clip until the player reports "IDEA" or another tap
+     * stops it.
+     */
+    private var voicePlaying = false
+
     private var province: String = ""
     private var area: String = ""
 
@@ -330,8 +336,17 @@
         }
 
         ll_audio.setOnClickListener {
-            // Each tap adds another player listener, tagged with the md5 of the clip URL.
+            // A tap during playback stops the clip and restores its full length.
+            if (voicePlaying) {
+                voicePlaying = false
+                StarrySky.with().stopMusic()
+                tv_voice.setText("${record_time}s")
+                return@setOnClickListener
+            }
+            // Each tap that starts playback adds another player listener, tagged with the md5 of
+            // the clip URL.
             if (record_time > 0) {
+                voicePlaying = true
                 StarrySky.with().playMusicByUrl(record)
                 StarrySky.with().addPlayerEventListener(
                     object : OnPlayerEventListener {
@@ -340,6 +355,7 @@
                                 "IDEA" -> {
                                     // When the player reports the "IDEA" stage, the label goes
                                     // back to the full clip length and playback stops.
+                                    voicePlaying = false
                                     tv_voice.setText("${record_time}s")
                                     StarrySky.with().stopMusic()
                                 }
@@ -348,9 +364,10 @@
                     }, record.md5().also { playerTag = it }
                 )
                 // Shows whole seconds remaining: duration 15000 ms at position 4500 ms gives 15 -
-                // 4 = 11s.
+                // 4 = 11s. A late callback after a stop leaves the label alone.
                 StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
                     override fun onPlayProgress(currPos: Long, duration: Long) {
+                        if (!voicePlaying) return
                         //更新播放器进度
                         tv_voice.setText("${duration / 1000 - currPos / 1000}s")
                     }
